On the post-moment input screen, tapping the emoji or voice icon while that mode is already active just enters the same mode again. A second tap should return the user to typing with the keyboard up. For emoji, that closing tap should not report a panel opening.

onEmojiClick treats every tap as a request to open the picker: the panel-opened callback fires, the display is hidden, the keyboard is dismissed and the picker is shown, whatever state the bar is in. onVoiceClick likewise hides the keyboard and switches the bar to VOICE without asking whether it is already there. Neither handler reads the current state, so a repeat tap can only repeat the mode, and the user needs another control to get back to text.

The way back already exists in onEmoticonClick, which hides the display, raises the keyboard on the edit field and sets EDIT. I reuse it behind one small private check that compares the bar's current state with the state the tapped icon stands for. Going through that method matters for voice too, because a display left open is hidden along with the switch. I compare the bar's state and not the display's visibility, since EmoticonStateRunnable sets EMOTICON right after showing the picker, and voice has no display of its own to test.

With the bar in EMOTICON, an emoji tap today runs the opening sequence again; with the check it ends in EDIT with the keyboard requested, and returns before the panel-opened callback. With the bar in VOICE, a voice tap now ends in EDIT instead of VOICE. From EDIT, both icons act as they do now, and so does crossing over, such as tapping voice while the bar is in EMOTICON.

Because EMOTICON is set from a posted runnable, a very quick second emoji tap can arrive before the state changes; it then takes the opening path as it does today, which is harmless. I leave the recorder alone when leaving VOICE this way. It still has to be checked that the bar delivers a tap on the icon of the active mode. Tests should pin the resulting state for both icons from EDIT, EMOTICON and VOICE, and that the closing emoji tap never calls onPanelOpened.

@@ -87,8 +87,23 @@
         PostMomentInputFragment.getInputBar(fragment).setInputState(BroadcastChatInputBar.InputState.EDIT);
     }
 
+    /**
+     * Goes back to typing if the bar is already in the given state, and returns whether it did.
+     */
+    private boolean returnToTypingFrom(BroadcastChatInputBar.InputState state) {
+        if (PostMomentInputFragment.getInputBar(fragment).getCurrentState() != state) {
+            return false;
+        }
+        onEmoticonClick();
+        return true;
+    }
+
     @Override
     public void onEmojiClick() {
+        // A second tap leaves the picker for the keyboard and reports no panel callbacks.
+        if (returnToTypingFrom(BroadcastChatInputBar.InputState.EMOTICON)) {
+            return;
+        }
         // The order is fixed: the panel-opened callback fires first, then the display is hidden
         // and the keyboard dismissed before the picker is shown.
         if (PostMomentInputFragment.getCallback(fragment) != null) {
@@ -115,6 +130,10 @@
     @Override
     public void onVoiceClick() {
         Logger3.debug(TAG, "onvoice");
+        // A second tap leaves VOICE for the keyboard.
+        if (returnToTypingFrom(BroadcastChatInputBar.InputState.VOICE)) {
+            return;
+        }
         // The keyboard is hidden before the bar switches to VOICE; onSendClick then sends through
         // onAudioSendClick.
         KeyboardUtils.hideKeyboard(PostMomentInputFragment.getHostContext(fragment));
